isMainProcess answers true whenever the system's list of running processes comes back null or has no entry for the current pid. In a secondary process such as "pkg:push" that answer is wrong, and callers that use the check to keep work out of secondary processes go ahead and do it there as well. The check should work out the real name of the current process even when that list is no help, and return false for any process whose name differs from the package name. Only when the name truly cannot be determined should it still answer true.

isMainProcess asks ActivityManager for the running app processes, looks for the entry whose pid is Process.myPid(), and compares that entry's processName with the package name. When it finds the entry the answer is right. The trouble is the last line: a null list, or a list without our pid, falls through to return true. The comment above the loop even spells this out, so the method turns "I could not find out" into "yes, this is the main process".

That matters because the question is mostly asked by code that wants to stay quiet outside the main process. A statistics reporter in this program negates the result for its application context as one of the conditions in a guard. With a false "yes" in a push process, that guard does not hold the work back, and the same app start is probably counted once per process. The wrong answer makes no noise: nothing is thrown or printed, so it would only show up as odd numbers later.

Take a package com.example.game with a process com.example.game:push. If the list is present and contains the pid, the present code compares "com.example.game" with "com.example.game:push" and returns false, which is correct. If getRunningAppProcesses returns null in that same process, the loop is skipped and the result is true. The process has not changed, only the availability of one system call, and yet the answer flips.

The simplest idea is to make the final line return false. I don't want that, because it only moves the mistake: the real main process would then be denied whenever the list is missing, and whatever depends on the check would never run at all. Losing the main process is worse than an occasional extra run. The cause is that a single source decides the name, so the cure is to have more than one source, and to keep true as the answer for the case where all of them fail.

There are two other places that know the name. From API 28 the platform offers Application.getProcessName(), which takes no context and involves no list at all. On any version, the process can read its own /proc/self/cmdline, where Android puts the process name, ended by a NUL byte. I ask the platform first where it exists, then the existing list lookup, then the file. Keeping the list ahead of the file means that older devices on which the lookup works today go on getting their answer from the same data.

I separate finding the name from judging it. getCurrentProcessName walks through the sources and moves on whenever the result so far is empty; isMainProcess then holds only the comparison and the rule for an unknown name. The loop over RunningAppProcessInfo survives as findProcessNameByPid, which returns info.processName on a match and null otherwise. That null is the important part: a lookup that finds nothing can now say so, where before it had only true or false to choose from.

With this in place, the push process with a null list behaves differently. On API 28 or later the list isn't consulted, because getProcessName gives "com.example.game:push", and the comparison yields false. On an older device the lookup returns null, the file supplies "com.example.game:push", and the result is again false. For the main process under the same null list, the file gives "com.example.game", which equals the package name, so the result is true as it is today, but now for a reason.

Reading the file needs some care over where the name stops. The content may be padded with further NUL bytes after the name, and a plain readLine would keep them in the string, so that "com.example.game" followed by padding would not equal the package name and the main process would be turned away. The loop therefore stops at the first character that is not greater than zero, which covers both the NUL and the -1 at end of file. Process names are plain ASCII in practice, so the default charset of FileReader does no harm.

If the file cannot be opened or read, the exception is printed and the method returns null, in keeping with how this class treats failures elsewhere, for instance in getting a task to the front. The reader is closed in a finally block, and a failure to close is printed too without spoiling a name already read. An empty file gives an empty string, which TextUtils.isEmpty treats the same as null, so it also ends in the unknown case and not in a comparison that could only fail.

The signature of isMainProcess stays as it is, so callers need no change. The comparison is still against context.getPackageName(). An app that renames its default process in the manifest gets false from the present code when the list works, and it gets false afterwards too; changing what counts as the main process is a separate question that I leave alone. What a caller can notice is limited to the cases where the lookup came up empty: a secondary process now gets false there.

One build condition has to hold: Build.VERSION_CODES.P and Application.getProcessName() need a compile SDK of at least 28. The class already relies on androidx, so that is probably satisfied, but it should be checked. At run time the SDK_INT test keeps older devices away from the method. Another point to try on an old device is a very long package name, since the space behind cmdline is limited and a cut-off name would not match; I expect this to be rare, because the file is only the last resort.

Tests should pin down the outcomes by process and by source. With an SDK level below 28 and a null process list, a process named like the package must give true and one with a ":push" suffix must give false. The same pair should hold when the list is present but lacks the current pid, and when it contains it. A further case should have every source come up empty and expect true, so that nobody later turns the unknown case into a refusal without noticing.

@@ -18,11 +18,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -55,6 +57,8 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.List;
 
 /**
@@ -73,6 +77,11 @@
     private static final int[] VIP_LEVEL_ICONS = {
             ResourceIds.DrawableIds.ic_vip_level_0, ResourceIds.DrawableIds.ic_vip_level_1
     };
+
+    /**
+     * 当前进程的命令行文件，内容以进程名开头
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
     public static boolean isFromApp() {
         return fromApp;
@@ -390,20 +399,74 @@
         return androidId == null ? "" : androidId;
     }
 
+    /**
+     * 当前是否为主进程，无法确定进程名时按主进程处理
+     */
     public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        // The process counts as main only if its name equals the package name, so "pkg:push" gives
+        // false. An unknown name gives true, so that the real main process is never turned away.
+        return TextUtils.isEmpty(processName) || context.getPackageName().equals(processName);
+    }
+
+    /**
+     * 当前进程名，依次尝试各个来源，都取不到时为空
+     */
+    private static String getCurrentProcessName(Context context) {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameByPid(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    /**
+     * 从运行中的进程列表按pid查找进程名
+     */
+    private static String findProcessNameByPid(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        // The current process is matched by pid and counts as main only if its name equals the
-        // package name, so "pkg:push" gives false. A null list or no matching pid falls through to
-        // true.
+        // A null list or no matching pid gives null, which means "not known" to the caller.
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == Process.myPid()) {
-                    return context.getPackageName().equals(info.processName);
+                    return info.processName;
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_SELF_CMDLINE));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL and may be padded with more of them, so reading stops
+            // there or at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void bringTaskToFront(Activity activity) {
